The success callback that loads the camera list in this screen is hard to follow. The status, null-data, empty-group and no-camera cases are nested four levels deep. The no-data view is switched on in four separate branches. The same `getData().getCks()` chain is re-evaluated over and over inside the loops. That makes it hard to see which outcomes clear the adapter and which leave it alone.

I would like the handling flattened so each outcome reads on its own. The on-screen behaviour must stay exactly as it is today, including which cases leave the adapter untouched.

Today `onSuccess` parses the result into `XResultData<SxtBean>` and then branches. It checks status equal to 0, then non-null data, then a non-null, non-empty cks list. Only after all three does it flatten every group's sxts into `childBeanList`. Each failed check has its own `else` that sets `binding.tvNoData` to VISIBLE. The empty-cks branch also calls `AppUiHelpers.setDataEmpty` on the adapter first. Inside the flattening loop, `baseEntity.getData().getCks()` is called again for the size, for the null check, for the group's sxts and for the group itself, so the same chain appears six times in a dozen lines.

The nesting hides one detail that the existing comments have to spell out. Only the empty-cks case clears the adapter. A non-zero status, null data, or groups that all lack cameras only show the no-data view and leave any earlier rows in the adapter. A refactor has to keep that split exactly. It must not quietly fold all the no-data paths into one that clears, or one that never clears.

My plan is to turn the guards into early returns. The failing status and the null data lead to the same single action, so they can share one condition, `getStatus() != 0 || getData() == null`. That condition shows VISIBLE and returns. Next I read cks once into a local. If it is null or empty, I clear the adapter, show the no-data view, and return. Last, I flatten and choose between showing the list and showing the no-data view. That leaves three visible outcomes with the adapter handling stated next to each.

The flattening moves into a private method, `flattenSxts`, in the activity. It takes the cks list and returns the combined list. It walks the groups with an enhanced for loop, skips null groups and groups whose sxts are null, and renames each camera to `ckmc + "-" + sxtMc` before adding it. An empty sxts list needs no separate size check, because the inner loop simply does nothing. That matches the original `sxts.size() > 0` guard.

I considered keeping the loop inline and only hoisting `getCks()` into a local. That would remove the repeated chain but keep the callback long, and the renaming side effect would still sit in the middle of the UI decisions. A separate method names the step and keeps the in-place rename and its comment together. The rename is the part a reader most needs to notice: the bean is changed, not copied.

One small thing goes away. The original sets `tvNoData` to GONE as soon as data is non-null, before the inner checks. Every path below that point then sets the visibility again, to GONE or VISIBLE, within the same callback. So the early GONE never survives to a frame and can be dropped without any visible difference. The GONE that goes with `setData` stays.

I take the element type of `getCks()` to be `CksBean`, since the loop already assigns `getCks().get(i)` to a `CksBean` local. I also expect `List<CksBean>` to be the declared type of the bean's getter, which the compiler will confirm. A null entry inside a group's sxts still fails on `setSxtMc`, as it does now. I am not adding a guard there, because that would be a behaviour change outside this task. `ArrayList` and `List` are already imported, so no new import is needed.

Take an example. Status is 0, and cks holds group "A" with cameras "Cam1" and "Cam2", then a null entry, then group "B" with an empty sxts list. Today that yields `childBeanList` equal to ["A-Cam1", "A-Cam2"], passes it to `setData(0, ...)`, and hides the no-data view. With the new lines the early checks pass and `flattenSxts` skips the null group. Group B adds nothing, so the method returns the same two renamed beans and the same `setData` call follows.

A second example: status is 0 and cks holds only group "B" with sxts null. Today that reaches `childBeanList.size() > 0` as false and only sets VISIBLE. The new code also gets an empty list back, sets VISIBLE, and does not touch the adapter. If the status is 1, both versions only set VISIBLE. If cks is an empty list, both clear the adapter with `setDataEmpty(..., 0)` and then set VISIBLE.

A test for this screen should cover those four paths. It should check the prefix format for a group with several cameras and that null groups are skipped. It should also check that the adapter is cleared only for an absent or empty cks list, and stays as it was for a bad status, null data, or groups without cameras. `onFinished` is not touched, so the pull indicator still completes on every response.

@@ -54,48 +54,26 @@
             public void onSuccess(String result) {
                 XResultData<SxtBean> baseEntity = new Gson().fromJson(result, new TypeToken<XResultData<SxtBean>>() {
                 }.getType());
-                if (baseEntity.getStatus() == 0) {
-                    if (baseEntity.getData() != null) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        // A null or empty cks list clears the list and shows the no-data view.
-                        if (baseEntity.getData().getCks() != null && baseEntity.getData().getCks().size() > 0) {
-                            List<CksBean.SxtsBean> childBeanList = new ArrayList<>();
-                            // Null groups are skipped, and groups with null or empty sxts add
-                            // nothing, so childBeanList can end up empty even when cks is not.
-                            for (int i = 0; i < baseEntity.getData().getCks().size(); i++) {
-                                if (baseEntity.getData().getCks().get(i) != null) {
-                                    List<CksBean.SxtsBean> sxts = baseEntity.getData().getCks().get(i).getSxts();
-                                    CksBean cksBean = baseEntity.getData().getCks().get(i);
-                                    if (sxts != null && sxts.size() > 0) {
-                                        for (int j = 0; j < sxts.size(); j++) {
-                                            CksBean.SxtsBean sxtsBean = sxts.get(j);
-                                            // This renames the bean in place, e.g. group "A" with
-                                            // camera "Cam1" becomes "A-Cam1". The beans are fresh
-                                            // from each parse, so a refresh does not stack
-                                            // prefixes.
-                                            sxtsBean.setSxtMc(cksBean.getCkmc() + "-" + sxtsBean.getSxtMc());
-                                            childBeanList.add(sxtsBean);
-                                        }
-                                    }
-                                }
-                            }
-                            // If no group had any cameras, only the no-data view is shown; the
-                            // adapter is not touched in this branch.
-                            if (childBeanList.size() > 0) {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.recycler.getAdapter().setData(0, childBeanList);
-                            } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
+                // A failed status or missing data only shows the no-data view.
+                if (baseEntity.getStatus() != 0 || baseEntity.getData() == null) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                List<CksBean> cks = baseEntity.getData().getCks();
+                // A null or empty cks list clears the list and shows the no-data view.
+                if (cks == null || cks.isEmpty()) {
+                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                List<CksBean.SxtsBean> childBeanList = flattenSxts(cks);
+                // If no group had any cameras, only the no-data view is shown; the
+                // adapter is not touched in this branch.
+                if (childBeanList.isEmpty()) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
                 } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    binding.tvNoData.setVisibility(View.GONE);
+                    binding.recycler.getAdapter().setData(0, childBeanList);
                 }
 
             }
@@ -111,6 +89,27 @@
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Flattens every group's sxts into one list. Null groups are skipped, and groups with null or
+     * empty sxts add nothing, so the result can be empty even when cks is not.
+     */
+    private List<CksBean.SxtsBean> flattenSxts(List<CksBean> cks) {
+        List<CksBean.SxtsBean> childBeanList = new ArrayList<>();
+        for (CksBean cksBean : cks) {
+            if (cksBean == null || cksBean.getSxts() == null) {
+                continue;
+            }
+            for (CksBean.SxtsBean sxtsBean : cksBean.getSxts()) {
+                // This renames the bean in place, e.g. group "A" with camera "Cam1" becomes
+                // "A-Cam1". The beans are fresh from each parse, so a refresh does not stack
+                // prefixes.
+                sxtsBean.setSxtMc(cksBean.getCkmc() + "-" + sxtsBean.getSxtMc());
+                childBeanList.add(sxtsBean);
+            }
+        }
+        return childBeanList;
     }
 
     @Override
